Objects can only be interacted with, or have a menu entry built, by the numeric position of an action. Callers who know the option text, such as "Open" or "Chop down", must search the action list and work out the index themselves. Interacting and building a menu entry should also work by action name, ignoring case. An unknown name should fail with the same kind of error as a bad index.

Today `interact(int action)` and `getMenu(int action)` take an index from 0 to 4. `getActionOpcode` maps that index to one of the five GAME_OBJECT option opcodes and throws IllegalArgumentException with "action = " plus the value for anything else. The names behind those indexes are available already: `getActions()` returns a fresh array of sanitized strings from the transformed composition, or null when no composition is set. Nothing in the class connects the two. Every script that wants to "Open" a door has to call `getActions()`, loop over it, compare strings and then pass the position back in. Doing it there is also easy to get wrong, by comparing against unsanitized text or forgetting that the array can be null.

I want a name-based variant of both entry points, and I want them to share one lookup so that `interact` and `getMenu` can never disagree about which slot a name refers to. The lookup walks the result of `getActions()` and returns the first index whose entry matches the name with `equalsIgnoreCase`. Ignoring case helps when names are typed by hand, and the entries are already sanitized, so markup does not get in the way. The index is then passed to the existing int methods, not turned into an opcode directly. That keeps `getActionOpcode` as the single place that decides which positions are valid, and the identifier stays this object's own id, as it is for the int overloads. I keep the lookup private because it is an implementation detail and not something a user needs to call by name.

Failure should look like the index path. If there is no composition, `getActions()` gives null. If the name is null or no entry matches, the lookup throws IllegalArgumentException with the same "action = " prefix, followed by the name. Composition action arrays commonly hold null slots, and `equalsIgnoreCase` simply returns false for them, so those slots never match. Text.sanitize probably passes null through, since `getActions()` already calls it on every slot. If a match sits at position 5 or beyond, `getActionOpcode` still throws, so there is no new way to send an opcode outside the five options. When a name appears twice, the first position wins.

Take an object whose sanitized actions are "Open", null, null, null, null. Today `interact("open")` does not exist, and the caller has to find index 0 and call `interact(0)`, which sends GAME_OBJECT_FIRST_OPTION with this object's id and the `menuPoint()` coordinates. After the change, `interact("open")` resolves to index 0 and sends exactly the same entry, and `getMenu("OPEN")` returns the matching MenuAutomated without sending it. `interact("Close")` on the same object throws IllegalArgumentException with "action = Close".

The existing int overloads, the opcode table and the menu parameters stay exactly as they are, so current callers are unaffected. A test should check that `getMenu` by name and by index give equal identifier, opcode and parameters. It should also check that the match ignores case, that a missing composition and an unknown name both throw IllegalArgumentException, and that a matching name at position 5 still throws from `getActionOpcode`.

@@ -302,6 +302,33 @@
 		this.interact(this.getId(), this.getActionOpcode(action));
 	}
 
+	/**
+	 * The action is looked up by name among the sanitized actions, ignoring case, and the
+	 * identifier is always this object's own id. An unknown name, or an object without a
+	 * composition, throws IllegalArgumentException.
+	 */
+	public void interact(String action)
+	{
+		this.interact(this.getActionIndex(action));
+	}
+
+	private int getActionIndex(String action)
+	{
+		String[] actions = this.getActions();
+		if (actions != null && action != null)
+		{
+			for (int index = 0; index < actions.length; ++index)
+			{
+				if (action.equalsIgnoreCase(actions[index]))
+				{
+					return index;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("action = " + action);
+	}
+
 	public void interact(int identifier, int opcode, int param0, int param1)
 	{
 		((RSClient) ClientHolder.instance).interact(this.getMenu(identifier, opcode, param0, param1));
@@ -341,6 +368,14 @@
 	public MenuAutomated getMenu(int action)
 	{
 		return this.getMenu(this.getId(), this.getActionOpcode(action));
+	}
+
+	/**
+	 * This builds the same menu entry as interact with the same action name, without sending it.
+	 */
+	public MenuAutomated getMenu(String action)
+	{
+		return this.getMenu(this.getActionIndex(action));
 	}
 
 	public MenuAutomated getMenu(int identifier, int opcode, int param0, int param1)
